In the in-app messaging context, `socialId` and `userState` each reach into `AuthApi` for the logged-in user, and what counts as logged in exists only inline, in an argument to `UserState`. Values that never change, namely the app version and the two fonts, are written as getters just like the live ones, so a reader cannot tell which values can differ between reads. Give the user lookup and the login rule one home each, and make fixed values look fixed. This is a tidy-up: every property and the style lookup must keep giving what they give today.

Two properties here depend on the same piece of state. `socialId` evaluates `AuthApi.get().userLogged?.id`, and `userState` evaluates `AuthApi.isInitialized() && AuthApi.get().userLogged != null` as the first argument of `UserState`. The lookup is spelled out twice, and the meaning of logged in sits inside a constructor call, where it needs a doc comment on `userState` to explain the order of its two halves. Anyone adding another value that depends on the user would have to copy one of these expressions and pick the right one.

The second awkwardness is in the shape of the properties. `appVersion`, `fontFamilyResID` and `fontFamilyBoldResID` return a literal or a resource id through a `get()`, exactly as `socialId` and `userState` do, although nothing about them varies between reads. The header comment says that most values are getters so that each read queries its source again, and that reason does not apply to these three. Giving them plain initialisers lets the form carry the distinction, and the header can then state which group is which.

For the user, I want two small private properties. `loggedUser` wraps `AuthApi.get().userLogged`, and `isUserLoggedIn` combines the initialization check with a null test on `loggedUser`. Both have to be getters: an initialiser would freeze the user at construction time and would call `AuthApi.get` while this object is being built, possibly before the API is ready. I leave the type of `loggedUser` to inference, since it is private and the expression already determines it, which also avoids a new import.

The tempting further step is to put the `isInitialized` check inside `loggedUser` so both callers share it. I am not doing that. The comment above `socialId` says explicitly that this getter does not check initialization, and folding the check in would make it return null where today it goes straight to `AuthApi.get`. That may be a reasonable change, but it alters a result, and it deserves its own decision. So `loggedUser` stays unguarded, with a comment telling callers to check first, and the comment on `socialId` remains accurate.

Take an initialized `AuthApi` whose user has the id "u1", with `InstallationContext.newInstallation` true. Today `socialId` gives "u1" and `userState` is built as `UserState(true, true)`. With the shared properties, `loggedUser?.id` is still "u1" and `isUserLoggedIn` is true, so the arguments are the same. If nobody is logged in, `socialId` is null and the first argument is false, both before and after.

The case that matters most is `AuthApi` not being initialized. At present `&&` stops at the false left side, so `userState` gets false without touching `AuthApi.get`. In `isUserLoggedIn` the check is still on the left and `loggedUser` is only evaluated on the right, so the short circuit survives. `socialId` in that state still calls `AuthApi.get` directly, with whatever outcome that has today. The explanation of the ordering moves from `userState` to `isUserLoggedIn`, because that is where the ordering now lives.

`getInAppStyle` is a block body with a single return, so I turn it into an expression body in line with the one-expression properties around it. It stays a suspend function with the declared type `CampaignStyles?` and still delegates to `InAppMessageStyleRepository`. The overridden names and types all stay as they are, so code using the context through its interface has nothing to adapt. The only timing difference is that the version and font values are assigned at construction instead of on each read, and since they are constants that cannot be observed in the results.

A test should pin down the login cases: uninitialized gives a logged-out `userState` without `AuthApi.get` being called, initialized without a user gives a logged-out state and a null `socialId`, and initialized with a user gives that user's id. It should also read `socialId` and `userState` from one instance before and after a login, because that would catch anyone later turning `loggedUser` into a stored value. Faking `AuthApi` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-app messaging module with this app's trackers, actions, user and installation
- * details, fonts and campaign styles. Most values are getters, so each read queries AuthApi,
- * InstallationContext or the user environment again rather than keeping a copy. Styles come from
+ * details, fonts and campaign styles. The app version and the fonts are fixed values; the user,
+ * installation and client details are getters, so each read queries AuthApi, InstallationContext,
+ * WLClientInfoProvider or the user environment again rather than keeping a copy. Styles come from
  * InAppMessageStyleRepository, which loads them from remote config and keeps the first one it
  * gets.
  */
@@ -32,14 +33,27 @@
 ): InAppMessagesContext{
 
     /**
+     * Read from AuthApi on every access. Does not check AuthApi.isInitialized, so code that may run
+     * before AuthApi is set up has to check it first, as isUserLoggedIn does.
+     */
+    private val loggedUser
+        get() = AuthApi.get().userLogged
+
+    /**
+     * True only if AuthApi is initialized and has a user; the initialization check comes first, so
+     * AuthApi.get is never reached before it passes.
+     */
+    private val isUserLoggedIn: Boolean
+        get() = AuthApi.isInitialized() && loggedUser != null
+
+    /**
      * Null when no user is logged in; unlike userState, this getter does not check
      * AuthApi.isInitialized before calling AuthApi.get.
      */
     override val socialId: String?
-        get() = AuthApi.get().userLogged?.id
+        get() = loggedUser?.id
 
-    override val appVersion: String
-        get() = "18.26.0"
+    override val appVersion: String = "18.26.0"
 
     override val uow: String
         get() = InstallationContext.uow
@@ -50,20 +64,13 @@
     override val derbiaState: DerbiaStatus?
         get() = userEnvironment.readLastUserDerbiaStatus()
 
-    /**
-     * Logged-in is true only if AuthApi is initialized and has a user; the initialization check
-     * comes first, so AuthApi.get is never reached before it passes.
-     */
     override val userState: UserState
-        get() = UserState(AuthApi.isInitialized() && AuthApi.get().userLogged != null, InstallationContext.newInstallation)
+        get() = UserState(isUserLoggedIn, InstallationContext.newInstallation)
 
-    override val fontFamilyResID: Int
-        get() = R.font.rubik
+    override val fontFamilyResID: Int = R.font.rubik
 
-    override val fontFamilyBoldResID: Int
-        get() = R.font.rubik_medium
+    override val fontFamilyBoldResID: Int = R.font.rubik_medium
 
-    override suspend fun getInAppStyle(): CampaignStyles? {
-       return InAppMessageStyleRepository.getInAppStyle()
-    }
+    override suspend fun getInAppStyle(): CampaignStyles? =
+        InAppMessageStyleRepository.getInAppStyle()
 }
